Opening the exercise panel for a different exercise while it is already on screen does nothing today: the old clip keeps playing under the old title, and the user has to close the panel and tap again. The panel should switch to the newly requested exercise in place, updating title, hint and video without sliding out and back in. Asking again for the exercise already showing must stay a no-op, and the banner ad should not be loaded a second time just because the exercise changed.

Right now `show` only acts when the panel's visibility is `View.INVISIBLE`. In that case it slides the panel in, and the slide listener later calls `loadVideo` with the gender and key. When the panel is `View.VISIBLE`, the call falls through silently. The comment there even says that opening an open panel reloads nothing. That is correct for the same exercise. For a different exercise, though, the request is simply lost. `MainActivity` passes `event.getGender()` and `event.getExerciseId()` straight into `show`, so whatever event produced the new exercise gets ignored while the panel is up.

Take an example. The panel is open and playing gender "male", key "a". Under the present lines, `show("male", "b")` leaves the toolbar title, the hint and the playing video exactly as they were for "a". Under the new lines, the same call stops the current playback, looks up "b", sets the toolbar to b's name, and starts b's video through the proxy. `show("male", "a")` in the same state does nothing in both versions.

To tell those two cases apart, the view has to know what it is currently playing. The view does not remember that today. `loadVideo` even overwrites its `gender` parameter with the full address partway through, so nothing after that point still holds the gender. I will keep two private fields, `currentGender` and `currentExerciseKey`. They are written at the very start of playback, before the parameter is reused. A small private `isCurrentExercise` compares a requested pair against them with `TextUtils.equals`, which treats two nulls as equal and never throws. The comparison needs a new `android.text.TextUtils` import. That class is platform, so no new dependency comes in.

The second question is how to reload without repeating the banner. `loadVideo` starts by calling `AdManager.getInstance().showBanner(context, container)`. If the in-place switch just called `loadVideo` again, every switch would ask for another banner in the same container. That may stack or refresh ads in ways the ad manager probably does not expect. So I split `loadVideo` into two parts. It keeps its banner call and then delegates to a new private `playExercise`, which holds everything from the repository lookup to `setVideoPath`. The slide-in path behaves exactly as before: banner first, then the same lookup, title, hint, prepared listener and proxy URL, in the same order. The in-place path in `show` calls only `playExercise`. `loadVideo` keeps its package-private `final` signature because `ExerciseDetailShowListener` calls it.

I considered just deleting the visibility check and always running the slide-in animation. That would animate an already-visible panel from the right again, and it would reload the banner through the listener. It also throws away the deliberate behaviour that a second tap on the same exercise does nothing. Another option is hiding and re-showing, but that makes the user watch two 300 ms animations to change a clip. Switching in place is the smallest behaviour that matches the request.

Before switching, I call `videoView.stopPlayback()` so the old clip stops at once rather than running until the new source is opened. `setVideoPath` on the texture video view probably releases the previous player anyway, so this is mainly about the gap while the repository lookup and proxy resolution run. The prepared listener is still set inside `playExercise` before the path, so the existing comment about ordering stays true. The error listener and the other settings from `initViews` are untouched.

The new branch in `show` checks explicitly for `View.VISIBLE`, not a plain `else`. A panel in `View.GONE` keeps doing nothing, exactly as today. One edge still has to be checked: during the slide-out started by `hide`, the panel probably still reports `VISIBLE` until the hide listener finishes. A `show` for a different exercise in that window would switch the clip in a panel that is leaving. That is harmless, since the next real open goes through the invisible branch and reloads. There is also the case of a panel visible before any load, where the fields are null. Then any non-null request is "different", so content gets loaded, which is the sensible outcome.

The remembered pair is not cleared on `hide`. It does not need to be, because after the panel becomes invisible the next `show` always takes the slide-in path. That path reaches `playExercise` through `loadVideo` and overwrites the fields. Keeping them avoids touching `hide` or its listener at all.

I also have to correct the comment in `show`, which currently promises that an open panel reloads nothing. The javadoc of `loadVideo` should describe it as showing the banner and then handing off to playback. The long comments about reusing the gender parameter and streaming through the proxy move with their lines into `playExercise` and stay accurate there.

A test should pin down three things. Opening from invisible still shows the banner once and plays the requested exercise. Calling `show` with a different key while visible updates the toolbar title and video path without a second `showBanner` call and without starting the slide animation. Calling `show` with the same gender and key while visible changes nothing at all.

@@ -9,6 +9,7 @@
 package com.melnolio.tallerworkout.heightincrease.view.viewgroup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
     private View rootView;
     private Toolbar toolbar;
     TextureVideoView videoView;
+    // The gender and key of the exercise currently loaded into the panel, so an open panel can
+    // tell whether a show call asks for something new.
+    private String currentGender;
+    private String currentExerciseKey;
 
     public ExerciseDetailView(Context context) {
         super(context);
@@ -44,11 +49,21 @@
     }
 
     /**
-     * Loads the banner into the container before the video starts, then looks up the exercise by
-     * gender and key.
+     * Loads the banner into the container before the video starts, then plays the exercise for
+     * the gender and key.
      */
     final void loadVideo(String gender, String exerciseKey) {
         AdManager.getInstance().showBanner(context, container);
+        playExercise(gender, exerciseKey);
+    }
+
+    /**
+     * Looks up the exercise by gender and key, fills the toolbar and hint, and streams its video
+     * through the cache proxy. Remembers the pair before the gender parameter is reused.
+     */
+    private void playExercise(String gender, String exerciseKey) {
+        currentGender = gender;
+        currentExerciseKey = exerciseKey;
         ExerciseEntity exerciseEntity = ExerciseRepository.getInstance(context).getExercise(gender, exerciseKey);
         toolbar.setTitle(exerciseEntity.getName());
         hintView.setText(context.getResources().getString(R.string.exercise_detail_hint));
@@ -66,6 +81,10 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    private boolean isCurrentExercise(String gender, String exerciseKey) {
+        return TextUtils.equals(currentGender, gender) && TextUtils.equals(currentExerciseKey, exerciseKey);
     }
 
     private void initViews(Context context, AttributeSet attributeSet) {
@@ -94,10 +113,15 @@
     }
 
     public void show(String gender, String exerciseKey) {
-        // The video loads only through the listener when the panel actually slides
-        // in, so opening an open panel reloads nothing.
-        if (getVisibility() == View.INVISIBLE)
+        // The video loads through the listener when the panel slides in. An open panel does not
+        // slide again: it switches to a different exercise in place, without reloading the
+        // banner, and leaves the exercise it already plays untouched.
+        if (getVisibility() == View.INVISIBLE) {
             SlideAnimations.slideInFromRightWithListener(this, InterpolatorFactory.getInterpolator(context), 300L, new ExerciseDetailShowListener(this, gender, exerciseKey));
+        } else if (getVisibility() == View.VISIBLE && !isCurrentExercise(gender, exerciseKey)) {
+            videoView.stopPlayback();
+            playExercise(gender, exerciseKey);
+        }
     }
 
     /**
